The battle room object carries its roster as raw lists of not-ready players per side, quitting bots, all and canceled player ids, and a map of random seeds. They all start null, and the only operations are getters and setters. So every caller has to null-check, create lists itself, and compare boxed ids correctly. Nothing stops one player from being listed on both the blue and the red side. The room should offer safe roster operations for these lists and the seed map. Existing getters, setters and defaults must behave exactly as today.

Today the room is a plain holder. The not-ready players live in allNotReadyPlayersInBlue and allNotReadyPlayersInRed. Quitting bots go in allQuitBots, ids in allPlayerIds and canceledPlayerIds, and seeds in playerRandomSeeds. Every one of these starts null, and the field comments say so outright: callers must check before iterating. The only way to add an id is to fetch the list through getAllPlayerIds and call add on it. On a fresh room that is a NullPointerException. The same holds for the seed map, which stays null until setPlayerRandomSeeds runs.

The room service walks smo.getAllNotReadyPlayersInBlue() with a for-each and reads getAllNotReadyPlayersInRed() and getAllQuitBots() into locals. So a room that never had its lists set fails there unless the sender always fills them. Every producer of this object has to repeat the same "create the list if null, then add" dance. Every reader has to repeat "treat null as empty".

The second weakness is the side split. The comment on the two not-ready lists notes that a player added to both appears twice. Nothing in the class prevents that, yet a player on both sides is never a valid room state. The third is id comparison. The ids are boxed Long values, and the allPlayerIds comment already warns that == only works inside the small cached range. Any hand-written loop that asks "is this id canceled" is one slip away from a reference comparison. For example, allPlayerIds holds 1000L and canceledPlayerIds holds a separately boxed 1000L; comparing them with == gives false, and the player is treated as still active.

What I want is a small set of roster operations on the room itself, grounded in the fields it already has. addNotReadyPlayer(player, blue) creates the side list on first use. It refuses a player already found, by equals, on either side, and reports whether it added. addJoinPlayerAsNotReady puts joinPlayer on the side named by joinBlue, because the room already carries exactly that pair. removeNotReadyPlayer takes a player off whichever side lists it. notReadyPlayers(blue) returns the side list, or an empty list when that side was never set. countNotReadyPlayers sums both sides. For bots there is addQuitBot. For ids there are addPlayerId, hasPlayerId, cancelPlayerId, hasCanceledPlayerId and activePlayerIds. For seeds there are putRandomSeed and randomSeedOf with a caller-supplied fallback.

I keep the existing getters and setters untouched. The uses in the allocation service must keep compiling and getting the same values. A room built with the four-argument constructor still reports null lists from every getter. Only calling a helper materialises a list, and after that the getter returns the same list the helper filled. This object probably travels between servers through a bean-style serializer, so I avoid get/is prefixes on the new no-argument methods. countNotReadyPlayers and activePlayerIds would otherwise show up as extra properties in the serialized form. Methods that take arguments are not bean properties either way. No field is added, so the stored shape stays the same.

One alternative the code hints at is to initialise every list to an empty ArrayList in the field declarations. That quietly changes what the getters return on an unset room, from null to empty. It also changes what a deserialised message looks like to a caller that checks for null to mean "not sent". I rule that out. Another alternative is a single enum that replaces the flags, but that touches the protocol and is a different concern from the roster.

The lazily created collections are ArrayList and HashMap, with explicit type arguments to match the pre-generic-inference style the file could be compiled under. This needs imports for ArrayList, Collections and HashMap next to the existing List and Map. Collections.emptyList() is returned for an unset side. It is unmodifiable, so a caller cannot add through it and believe it changed the room; adding must go through addNotReadyPlayer.

Duplicate checks use List.contains, which compares with equals. For Long ids that is value equality, so the cached-range trap disappears inside these helpers. I box with Long.valueOf explicitly so the intent is visible. For PlayerSMO, equals is whatever that class defines, probably identity. The doc comments say "by equals" rather than promising a match on global id. Comparing by id would mean calling into PlayerSMO in a way this class does not do yet.

Edge cases follow. A null player or bot is rejected with false rather than stored as a null entry. cancelPlayerId does not require the id to be in allPlayerIds, because today's canceled list carries no such rule and a cancel can plausibly arrive before or without the join. activePlayerIds returns a fresh list in the order of allPlayerIds, skipping canceled ids. Duplicates that a caller put in through setAllPlayerIds stay as they are; the helpers only avoid adding new ones. If a caller passed an unmodifiable list to a setter, a later helper add throws UnsupportedOperationException, exactly as adding through the getter would today. The lists are still kept by reference, so ids added through the helpers also appear in whatever list the caller handed to the setter. I document that.

For seeds, randomSeedOf takes a fallback instead of returning a boxed null. That keeps callers from unboxing a missing entry into a NullPointerException. It returns the fallback both when the map was never set and when the id is absent. putRandomSeed creates a HashMap on first use and otherwise writes into the map the caller supplied.

Here are two worked cases. On a fresh room, getAllPlayerIds().add(5L) throws today. With the helpers, addPlayerId(5L) returns true, a second addPlayerId(5L) returns false, and getAllPlayerIds() then returns [5]. For the second case, allPlayerIds is [1000, 2000] and canceledPlayerIds is null. cancelPlayerId(2000) returns true and creates the canceled list [2000]. hasCanceledPlayerId(2000) is true even though the argument is boxed afresh, and activePlayerIds() gives [1000]. On the sides, addNotReadyPlayer(p, true) followed by addNotReadyPlayer(p, false) leaves p only in blue, and the second call returns false.

Several comments become false or incomplete and need mending. The class header says the class enforces no relation between any fields; that now holds only for the plain setters. The header should mention the helpers and the guarantee that through them no player sits on both sides and nothing is added twice. The not-ready field comment says a player added to both lists appears twice and that callers must check before iterating. It needs rewording to say the raw getters still return null, while the helpers create lists and refuse cross-side duplicates. The allPlayerIds comment should say the helpers compare by value. The getAllPlayerIds comment should note that the helpers change the same list. The playerRandomSeeds comment says the map is null until setPlayerRandomSeeds runs, which is no longer the only way it becomes non-null.

A test should pin down several things. A fresh room still returns null from each list getter and from getPlayerRandomSeeds. addNotReadyPlayer refuses the same player on the opposite side. notReadyPlayers on an unset side is empty and rejects add. Ids of 1000 and above match across separate boxing in hasPlayerId and hasCanceledPlayerId. activePlayerIds preserves order and excludes canceled ids. randomSeedOf returns the fallback for both an unset map and an absent key.

@@ -4,14 +4,19 @@
  * side flag. It also keeps lists of not-ready players per side and of quitting bots, all and
  * canceled player ids, a battle report, rule and ladder settings, per-player random seeds and an
  * optional MainLevelsRoomSMO. A set of independent boolean flags named after actions sits beside
- * these. The class enforces no relation between any flags or fields, and it stores and returns
- * collections and nested objects by reference.
+ * these. The plain setters enforce no relation between any flags or fields, and the class stores
+ * and returns collections and nested objects by reference. Roster helpers add players to a side,
+ * record player ids, cancellations, quitting bots and random seeds, creating a null list or map on
+ * first use; through them no player is listed on both sides and nothing is added a second time.
  */
 package com.mimetia.h5g.smo.athletic.ppb;
 
 import com.mimetia.h5g.smo.athletic.PlayerSMO;
 import com.mimetia.h5g.smo.htg.MainLevelsRoomSMO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +59,17 @@
     private String playerBattleServerToken;
 
     /**
-     * Blue and red not-ready players live in two separate lists, so a player added to both appears
-     * twice. Every list starts null rather than empty, so callers must check before iterating.
+     * Blue and red not-ready players live in two separate lists. Every list starts null rather than
+     * empty, and the raw getters still return that null. addNotReadyPlayer creates a side list on
+     * first use and refuses a player already listed on either side; notReadyPlayers returns an
+     * empty list for a side that was never set.
      */
     private List<PlayerSMO> allNotReadyPlayersInBlue;
     private List<PlayerSMO> allNotReadyPlayersInRed;
     private List<PlayerSMO> allQuitBots;
     /**
      * Player ids are boxed Long values. Comparing entries needs equals, since == on Long compares
-     * references outside the small cached range.
+     * references outside the small cached range. The id helpers below compare by value.
      */
     private List<Long> allPlayerIds;
     private List<Long> canceledPlayerIds;
@@ -117,8 +124,8 @@
     private boolean ladder;
 
     /**
-     * Random seeds keyed by a Long id. The map is null until setPlayerRandomSeeds runs and is then
-     * kept by reference.
+     * Random seeds keyed by a Long id. The map is null until setPlayerRandomSeeds or putRandomSeed
+     * runs and is then kept by reference.
      */
     private Map<Long, Long> playerRandomSeeds;
 
@@ -227,6 +234,81 @@
         this.allNotReadyPlayersInRed = allNotReadyPlayersInRed;
     }
 
+    /**
+     * Adds a player to the not-ready list of the given side, creating that list if it is still
+     * null. A player already listed on either side, by equals, is not added again, so one player
+     * cannot end up in blue and red at once. Returns whether the player was added.
+     */
+    public boolean addNotReadyPlayer(PlayerSMO player, boolean blue) {
+        if (player == null) {
+            return false;
+        }
+        if (containsPlayer(allNotReadyPlayersInBlue, player) || containsPlayer(allNotReadyPlayersInRed, player)) {
+            return false;
+        }
+        if (blue) {
+            if (allNotReadyPlayersInBlue == null) {
+                allNotReadyPlayersInBlue = new ArrayList<PlayerSMO>();
+            }
+            allNotReadyPlayersInBlue.add(player);
+        } else {
+            if (allNotReadyPlayersInRed == null) {
+                allNotReadyPlayersInRed = new ArrayList<PlayerSMO>();
+            }
+            allNotReadyPlayersInRed.add(player);
+        }
+        return true;
+    }
+
+    /**
+     * Adds joinPlayer to the side named by joinBlue. Returns false when no join player is set or
+     * it is already listed on either side.
+     */
+    public boolean addJoinPlayerAsNotReady() {
+        return addNotReadyPlayer(joinPlayer, joinBlue);
+    }
+
+    /**
+     * Removes the player from whichever side lists it. Returns whether it was found.
+     */
+    public boolean removeNotReadyPlayer(PlayerSMO player) {
+        boolean removed = false;
+        if (allNotReadyPlayersInBlue != null) {
+            removed = allNotReadyPlayersInBlue.remove(player);
+        }
+        if (allNotReadyPlayersInRed != null) {
+            removed = allNotReadyPlayersInRed.remove(player) || removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the not-ready list of one side, or an empty unmodifiable list when that side was
+     * never set. A set list is returned by reference.
+     */
+    public List<PlayerSMO> notReadyPlayers(boolean blue) {
+        List<PlayerSMO> players = blue ? allNotReadyPlayersInBlue : allNotReadyPlayersInRed;
+        if (players == null) {
+            return Collections.emptyList();
+        }
+        return players;
+    }
+
+    /**
+     * Counts the not-ready players on both sides; an unset side counts as zero.
+     */
+    public int countNotReadyPlayers() {
+        return sizeOf(allNotReadyPlayersInBlue) + sizeOf(allNotReadyPlayersInRed);
+    }
+
+    private static boolean containsPlayer(List<PlayerSMO> players, PlayerSMO player) {
+        return players != null && players.contains(player);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<PlayerSMO> getAllQuitBots() {
         return allQuitBots;
     }
@@ -235,6 +317,24 @@
         this.allQuitBots = allQuitBots;
     }
 
+    /**
+     * Records a bot that quit, creating the list if it is still null. Returns false for null or for
+     * a bot already recorded, by equals.
+     */
+    public boolean addQuitBot(PlayerSMO bot) {
+        if (bot == null) {
+            return false;
+        }
+        if (allQuitBots == null) {
+            allQuitBots = new ArrayList<PlayerSMO>();
+        }
+        if (allQuitBots.contains(bot)) {
+            return false;
+        }
+        allQuitBots.add(bot);
+        return true;
+    }
+
     public String getGameCharacterId() {
         return gameCharacterId;
     }
@@ -252,7 +352,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding ids through it changes this room.
+     * Returns the stored list itself, so adding ids through it changes this room. addPlayerId
+     * writes into the same list.
      */
     public List<Long> getAllPlayerIds() {
         return allPlayerIds;
@@ -262,6 +363,26 @@
         this.allPlayerIds = allPlayerIds;
     }
 
+    /**
+     * Adds a player id unless it is already listed, creating the list if it is still null. Ids are
+     * compared by value. Returns whether the id was added.
+     */
+    public boolean addPlayerId(long playerId) {
+        Long id = Long.valueOf(playerId);
+        if (allPlayerIds == null) {
+            allPlayerIds = new ArrayList<Long>();
+        }
+        if (allPlayerIds.contains(id)) {
+            return false;
+        }
+        allPlayerIds.add(id);
+        return true;
+    }
+
+    public boolean hasPlayerId(long playerId) {
+        return allPlayerIds != null && allPlayerIds.contains(Long.valueOf(playerId));
+    }
+
     public List<Long> getCanceledPlayerIds() {
         return canceledPlayerIds;
     }
@@ -270,6 +391,43 @@
         this.canceledPlayerIds = canceledPlayerIds;
     }
 
+    /**
+     * Marks a player id as canceled unless it already is, creating the list if it is still null.
+     * The id need not be in allPlayerIds. Returns whether the id was added.
+     */
+    public boolean cancelPlayerId(long playerId) {
+        Long id = Long.valueOf(playerId);
+        if (canceledPlayerIds == null) {
+            canceledPlayerIds = new ArrayList<Long>();
+        }
+        if (canceledPlayerIds.contains(id)) {
+            return false;
+        }
+        canceledPlayerIds.add(id);
+        return true;
+    }
+
+    public boolean hasCanceledPlayerId(long playerId) {
+        return canceledPlayerIds != null && canceledPlayerIds.contains(Long.valueOf(playerId));
+    }
+
+    /**
+     * Returns a new list of the ids in allPlayerIds that are not canceled, in their stored order.
+     * The list is empty when allPlayerIds was never set.
+     */
+    public List<Long> activePlayerIds() {
+        List<Long> active = new ArrayList<Long>();
+        if (allPlayerIds == null) {
+            return active;
+        }
+        for (Long id : allPlayerIds) {
+            if (canceledPlayerIds == null || !canceledPlayerIds.contains(id)) {
+                active.add(id);
+            }
+        }
+        return active;
+    }
+
     public PPBBattleReportSMO getBattleReport() {
         return battleReport;
     }
@@ -482,6 +640,29 @@
         this.playerRandomSeeds = playerRandomSeeds;
     }
 
+    /**
+     * Stores a seed for a player, creating the map if it is still null and replacing any earlier
+     * seed for the same id.
+     */
+    public void putRandomSeed(long playerId, long seed) {
+        if (playerRandomSeeds == null) {
+            playerRandomSeeds = new HashMap<Long, Long>();
+        }
+        playerRandomSeeds.put(Long.valueOf(playerId), Long.valueOf(seed));
+    }
+
+    /**
+     * Returns the seed stored for a player, or fallback when the map was never set or holds no
+     * seed for that id.
+     */
+    public long randomSeedOf(long playerId, long fallback) {
+        if (playerRandomSeeds == null) {
+            return fallback;
+        }
+        Long seed = playerRandomSeeds.get(Long.valueOf(playerId));
+        return seed == null ? fallback : seed.longValue();
+    }
+
     public MainLevelsRoomSMO getMainLevelsRoomSMO() {
         return mainLevelsRoomSMO;
     }
